The keyword checks in Sorter.guess spell out the same nested matching six times, in slightly different forms, so it is hard to see which groups match a keyword anywhere in a part and which only at its end. Make the two rules explicit, with every guess unchanged.

The later checks in guess look at words, the dot-separated parts of the id. Trading, the unconfident banking check and shopping each nest one any inside another around contains. Games, confident banking and mail test for equality or endsWith, each written differently: games iterates GAME_WORDS, while the other two use string literals. There are only two rules here, but a reader has to decode six lambdas to find that out. The equality tests are also redundant, because a string always ends with itself, so endsWith("bank") already covers a part that is exactly "bank".

I want one small private function per rule, placed beside starts, which already holds the matching rule for prefixes. Each check in guess then names its rule and its keywords, and keeps its own return. A single table of keywords, group and confidence would be shorter still, but the order matters here and the comments that explain it belong to individual checks, so I prefer to leave the sequence readable in place. A single function with a mode flag would hide the very distinction I want to show.

For "com.acme.mybank", the trading check finds nothing, and the part "mybank" satisfies endsWith("bank"), so the result is Guess("banking", true) both now and afterwards. For "com.foo.stockholm", the part "stockholm" contains "stock", which gives Guess("trading", false) in both cases. A part such as "bankapp" must still fail the bank check, and "gamer" must still fail the game check, so neither of those may slip into the substring rule.

Rules.kt and Fleet.kt both call guess, so neither the groups nor the confident flags may shift. A test should pin parts that equal a keyword, such as "bank", "mail" and "game", since those are the cases where the equality test disappears. It should also pin "com.x.exchangebank" as trading, because that result depends on the trading check staying ahead of the bank check.

@@ -132,6 +132,14 @@
     // (without a trailing dot) or continues it at a dot.
     private fun starts(id: String, prefix: String): Boolean =
         id == prefix.trimEnd('.') || id.startsWith(if (!prefix.endsWith(".")) "$prefix." else prefix)
+
+    // True when some part has one of the keywords anywhere in it.
+    private fun anyContains(parts: List<String>, keywords: List<String>): Boolean =
+        parts.any { part -> keywords.any { part.contains(it) } }
+
+    // True when some part ends with one of the keywords, which includes being equal to it.
+    private fun anyEndsWith(parts: List<String>, keywords: List<String>): Boolean =
+        parts.any { part -> keywords.any { part.endsWith(it) } }
 
     /**
      * A guess that is not confident becomes a proposal only when the app currently sits in
@@ -176,18 +184,18 @@
         // This is a substring test on each part and runs before the bank checks.
         // "com.foo.stockholm" is therefore trading through "stock", and "com.x.bankexchange" is
         // trading rather than banking.
-        if (words.any { w -> TRADE_WORDS.any { w.contains(it) } }) return Guess("trading", false)
+        if (anyContains(words, TRADE_WORDS)) return Guess("trading", false)
         // A part that is or ends with "bank" or "banking" is taken as confident banking. A part
         // such as "bankapp" fails both tests and falls through to the other checks.
-        if (words.any { it == "bank" || it.endsWith("bank") || it.endsWith("banking") }) return Guess("banking", true)
+        if (anyEndsWith(words, listOf("bank", "banking"))) return Guess("banking", true)
         // Substring match, so "com.x.mywallet" gives an unconfident banking guess.
-        if (words.any { w -> BANK_WORDS.any { w.contains(it) } }) return Guess("banking", false)
+        if (anyContains(words, BANK_WORDS)) return Guess("banking", false)
         // Each part must equal a game word or end with one: "minigame" matches, "gamer" does not.
-        if (words.any { w -> GAME_WORDS.any { w == it || w.endsWith(it) } }) return Guess("games", false)
+        if (anyEndsWith(words, GAME_WORDS)) return Guess("games", false)
         // Substring match, so a part like "workshop" also counts as shopping.
-        if (words.any { w -> SHOP_WORDS.any { w.contains(it) } }) return Guess("shopping", false)
+        if (anyContains(words, SHOP_WORDS)) return Guess("shopping", false)
         // "gmail" or "mail" as a part gives a confident work guess.
-        if (words.any { it == "mail" || it.endsWith("mail") }) return Guess("work", true)
+        if (anyEndsWith(words, listOf("mail"))) return Guess("work", true)
         if (category == CATEGORY_SOCIAL) return Guess("social", false)
         if (category == CATEGORY_AUDIO || category == CATEGORY_VIDEO) return Guess("video", true)
         if (category == CATEGORY_MAPS) return Guess("travel", true)
